When someone leaves this dialog with the back key or by touching outside it, the dialog closes and the cancel listener supplied by the caller never runs. A screen that does its "no" work in that listener, such as resuming something it paused, is left without an answer. Callers should be able to choose, per dialog, that cancelling it in any way counts as pressing the cancel button, including a direct cancel() call and a single-button dialog that was given a cancel listener. Unless a caller asks for this, dialogs must behave exactly as they do today.

The cancel listener is only reachable through a click. initDialogStyle receives cancelClick as a parameter, and the cancel button's handler calls dismiss() and then cancelClick.onDialogClick() if the listener is not null. The back key and an outside touch take another route: the platform's Dialog answers both by calling cancel(), which closes the dialog without knowing about our listener. The interface comment says as much when it calls DialogClickListener a callback for a button press.

That leaves three ways for a user to finish with the dialog and only two that report back. RaceActivity builds its exit reminder with a confirm and a cancel listener, and the race fragment passes two listeners as well. If such a screen pauses something before asking, its cancel listener is probably where it resumes, and a back press would skip that. Whether each of those screens wants the new behaviour still has to be checked, so I want this to be a choice made per dialog and not a new default.

The obvious way from outside is for each caller to register an OnCancelListener that repeats the body of its cancel listener. That works, but it duplicates logic the dialog already holds. Having this class register an OnCancelListener for itself is worse: Dialog keeps only one, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() avoids the conflict, because super.cancel() still handles whatever OnCancelListener the caller has registered, and both the back key and outside touches already arrive there.

For cancel() to reach the listener, the listener has to outlive initDialogStyle, so I store it in a field at the top of that method. Storing it there, before any decision about which buttons to show, means a single-button dialog built with a null cancel label but a real cancel listener can use the option too. I also let the button's handler and cancel() share one small private method for the null check, so both routes treat a missing listener the same way: the dialog just closes.

Double invocation is the thing to be careful about. The cancel button's handler calls dismiss(), not cancel(), so a press never passes through the override and the listener runs once. The other risk is cancel() on a dialog that is not on screen, for instance one that was already dismissed by a button. I read isShowing() before calling super.cancel(), since afterwards the dialog has normally closed and the answer would be false every time. Only a dialog that was actually showing runs the listener, and it runs after the close, the same order the button uses.

Take a dialog with the labels "确定" and "取消" and a cancel listener that increments a counter from 0. Under the present lines, pressing the cancel button leaves the counter at 1, while pressing back leaves it at 0. With the option left off, both results stay the same. With it on, back gives 1 and the button still gives 1. Calling cancel() again after the dialog has gone finds isShowing() false and the counter stays at 1.

Existing callers need no change. The flag starts as false, so cancel() amounts to super.cancel() plus a read of isShowing(), and no constructor signature moves. A dialog made non-cancelable is unaffected by back and outside touches, because the platform does not call cancel() for them in that state. A direct cancel() from code does count when the option is on, and I say so in the method's comment. The interface comment also has to change, since a button press is no longer the only thing that can trigger the callback.

A test should pin down the default first: back closes the dialog and the cancel listener does not run. With the option on, it should check that back, an outside touch and cancel() each run the listener exactly once, that the cancel button still runs it once, and that a null listener only closes. A single-button dialog with a cancel listener and a repeated cancel() after dismissal deserve a case each.

@@ -32,6 +32,14 @@
     private TextView btnComfirm;
     private TextView btnCancle;
     private TextView titleView;
+    /**
+     * Kept from the constructor so that cancel() can reach it as well as the cancel button.
+     */
+    private DialogClickListener cancelClickListener;
+    /**
+     * Whether cancel() also runs the cancel listener; see setCancelClickOnCancel.
+     */
+    private boolean cancelClickOnCancel = false;
 
     private ViewGroup createDialogView(int layoutRes) {
         // Inflated with a null parent, so the root's own layout params are dropped and the window
@@ -44,6 +52,7 @@
     private void initDialogStyle(String title, String message, String confirmStr,
                                  String canceledStr, int width, final DialogClickListener confirmClick,
                                  final DialogClickListener cancelClick) {
+        cancelClickListener = cancelClick;
         setContentView(createDialogView(R.layout.dialog_common_layout));
         // Width is in pixels as passed in; height wraps the content.
         setParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,9 +100,7 @@
                     dismiss();
                     // Cancel likewise dismisses before its listener runs, and a null listener just
                     // closes.
-                    if (cancelClick != null) {
-                        cancelClick.onDialogClick();
-                    }
+                    notifyCancelClick();
                 }
             });
             BreathAnimationUtils.clickScaleAnim(btnComfirm);
@@ -126,6 +133,35 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog counts as pressing the cancel button. Off by default:
+     * the back key or an outside touch then just closes the dialog. When on, the cancel listener
+     * given to the constructor runs after the dialog closes, in single-button mode too.
+     */
+    public void setCancelClickOnCancel(boolean enabled) {
+        cancelClickOnCancel = enabled;
+    }
+
+    /**
+     * Reached by the back key, an outside touch or a direct call. The buttons use dismiss(), so
+     * one press never runs the cancel listener twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen must not run the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelClickOnCancel && wasShowing) {
+            notifyCancelClick();
+        }
+    }
+
+    private void notifyCancelClick() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onDialogClick();
+        }
+    }
+
+    /**
      * Both values are pixels or LayoutParams constants and are written back to the window
      * attributes.
      */
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Callback for a button press, invoked after the dialog is dismissed.
+     * Callback for a button press, invoked after the dialog is dismissed. The cancel listener can
+     * also run when the dialog is cancelled; see setCancelClickOnCancel.
      */
     public interface DialogClickListener {
         void onDialogClick();
